In the full-storage audio picker, result rows lose track of what the user has already done. When a search reports audio that is already selected, its row does not count the copies chosen earlier, and removing a copy in the selection dialog can then leave the row with a wrong count. A list handed back by the dialog updates neither the rows nor the total. A preview also keeps playing after a new search has removed its row. Rows and total should always match the current selection, matched by file, and a new search should stop the preview.

The number on a result row is meant to say how many copies of that audio sit in selectedAudios. Today nothing computes it from selectedAudios. The add handler increments selectNumber on the tapped row, the dialog's onChildClick decrements it on whatever row indexOf finds, and the number is right only as long as those two steps are the only things that ever happen to a row.

A new search breaks that assumption. toggleSearch clears searchResults, and onMediaFound then appends each reported MediaInfo to the adapter as it is. The selection survives the search, which is correct, but the new rows never consult it. The same gap exists for a selection that arrives with the intent: the first search that finds one of those files adds a row that ignores the copy already chosen.

An example shows the effect. Suppose the user adds one file twice, so its row shows 2, and then searches again with a keyword that finds the same file. The new MediaInfo presumably starts with selectNumber 0, so the row shows 0 while selectedAudios holds two copies. If the cap still allows it, one more tap gives three selected copies and a row that says 1. Under the new code the hit arrives with 2, and the tap takes it to 3.

Removal is worse, because it works on a number that may already be wrong. Take one selected copy and a fresh row at 0. When the user removes the copy in the dialog, indexOf either matches the fresh row, and the decrement leaves it at -1, or it matches nothing and the row stays as it was. Which of the two happens depends on how MediaInfo defines equality, and I would rather not have the count depend on that. With the new code the row arrives at 1 and drops to 0.

The third way to change the selection is onSelectionChanged, where the dialog replaces the activity's list with its own. At present that branch only assigns the list. If the dialog hands back fewer items, or different ones, then neither tvSelectNumber nor any row is told about it. So the cause is the same in all three places: the count is a second copy of information that selectedAudios already holds, and each path has to remember to maintain it.

I therefore want to derive the count instead of adjusting it. syncSelectNumber counts the matching entries in selectedAudios, stores the result in the item, and reports whether the number changed. onSelectionUpdated refreshes the total and then runs that over every row. The add handler, the removal handler and onSelectionChanged all end in that one call, so none of them does its own arithmetic any more.

The narrower fix would be to set the number in onMediaFound only and keep the increments and decrements. That would repair the first display after a search, but removal would still depend on indexOf finding the right object, and a list replaced by the dialog would still leave the rows stale. Clearing the selection whenever a search starts would also make the numbers agree, but it would throw away the user's choices, and collecting audio over several keywords is an obvious use of this screen.

Matching has to go by path. The selected entry and the row can be different objects for the same file, and fields such as play and selectNumber change while the screen is in use, so an equality that happened to include them would fail at the wrong moment. The path is what identifies the file on storage. I put the comparison in isSameAudio so that the rule stands in one place.

The hit has to be counted before adapter.add, so that its row is right when it first appears and needs no second redraw. After a later change, only rows whose number really differs are passed to notifyItemChanged. If the dialog merely reorders the list, every count stays the same and no row is redrawn. For an ordinary tap the result is the same as today: the tapped row goes up by one and is redrawn, and the total follows.

Preview playback has the same kind of problem when a search starts. The rows are cleared without stopping the player, so the row that started the sound disappears and the audio goes on with nothing in the list to turn it off. I considered letting the sound continue and marking the file again if the new search finds it, but the search may well not find it, and then the user is where they are now. Stopping is predictable.

The order matters there. resetPlayState has to run before searchResults.clear(), because it works on the rows the adapter still holds. A selected entry can be the same object as the playing row, so its flag should be cleared while that row can still be reached. I put the two steps into clearSearchResults so that the order is explained where it is enforced. An empty keyword still returns before any of this, so a tap on the search button with no text neither stops a preview nor clears the rows.

The cost is small. Each hit is compared with the selected entries, and each change of the selection walks the current rows once. The walk changes items and notifies the adapter, so it must run on the main thread. onMediaFound already touches the adapter directly, so it probably arrives there, and I rely on that no more than the present code does.

One thing deliberately stays as it is. Entries in selectedAudios that no current row holds keep whatever selectNumber they carry, because only row objects are recounted. Whoever receives the confirmed list gets those entries as it does today. AudioMultipleListActivity opens this screen by its class, and that needs no change. The comments at the top of the file and on selectedAudios have to describe the derived count, since the old wording speaks of each add or removal maintaining it.

A test should pin down the sequences rather than the helpers. It should seed one copy, report a hit with the same path as a separate object, and expect the row at 1, then remove the copy in the dialog and expect 0, not -1. It should add a file twice, search again and expect 2. It should pass a shorter list to onSelectionChanged and expect both the total and the rows to follow. Finally, it should start a search during a preview and expect the player to be stopped with the selection intact.

@@ -2,10 +2,11 @@
  * Lets the user search storage for audio files by keyword, preview them and pick several to hand
  * back to the caller. The intent supplies a mode that sets the title and the selection cap, and
  * may supply an already-selected list that seeds selectedAudios. Search hits stream from
- * FileSearchUtils into the adapter. Each add or removal keeps the row's selectNumber in step with
- * how often that item sits in selectedAudios. Playback goes through the shared AudioPlayer with at
- * most one row flagged as playing, and confirming posts the selection as sticky LiveDataBus data
- * before finishing.
+ * FileSearchUtils into the adapter. Each row's selectNumber is derived from selectedAudios by path,
+ * both when a hit arrives and whenever the selection changes, so it stays right across searches.
+ * Playback goes through the shared AudioPlayer with at most one row flagged as playing, and it
+ * stops when a new search clears the rows. Confirming posts the selection as sticky LiveDataBus
+ * data before finishing.
  */
 package com.evdador.adextraction.ui.activity
 
@@ -44,7 +45,10 @@
     private var adapter: AudioAdapter? = null
     private var searchResults = ArrayList<MediaInfo>()
     /**
-     * The same MediaInfo can be added more than once; the row's selectNumber counts the copies.
+     * The same audio can be added more than once; the row's selectNumber counts the copies. This
+     * list is the only source for that number: once there are rows, every change to the list is
+     * followed by onSelectionUpdated. Entries may come from the intent or from an earlier search,
+     * so they need not be the objects that the current rows hold.
      */
     private var selectedAudios = ArrayList<MediaInfo>()
     private var player: AudioPlayer? = null
@@ -62,27 +66,21 @@
                     // Replaces the activity's list with the dialog's list; the cast requires the
                     // dialog to pass an ArrayList.
                     selectedAudios = selected as ArrayList<MediaInfo>
+                    // The dialog may hand back fewer or other items, so the total and the rows
+                    // have to follow.
+                    onSelectionUpdated()
                 }
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onChildClick(index: Int) {
-                selectedAudios[index].apply {
-                    selectedAudios.removeAt(index)
-                    updateSelectNumber()
-
-                    // indexOf finds the first equal result row, so removing one of two copies
-                    // drops that row's selectNumber from 2 to 1. A selection seeded from the
-                    // intent may match no row, and then no counter changes.
-                    val originPosition = searchResults.indexOf(this)
-                    if (originPosition >= 0) {
-                        searchResults[originPosition].selectNumber--
-                        adapter?.notifyItemChanged(originPosition)
-                    }
-                    // Closes the dialog once the last selected item is removed.
-                    if (selectedAudios.size == 0) {
-                        dismissSelectDialog()
-                    }
+                selectedAudios.removeAt(index)
+                // Removing one of two copies takes the matching row from 2 to 1. An item whose
+                // file is not among the current results changes only the total.
+                onSelectionUpdated()
+                // Closes the dialog once the last selected item is removed.
+                if (selectedAudios.size == 0) {
+                    dismissSelectDialog()
                 }
             }
         })
@@ -179,10 +177,8 @@
                     return@addOnItemChildClickListener
                 }
                 selectedAudios.add(adapter.getItem(position) as MediaInfo)
-                // Bumps the row counter that onChildClick later decrements.
-                this.items[position].selectNumber++
-                notifyItemChanged(position)
-                updateSelectNumber()
+                // Recounts the tapped row from the selection and refreshes the total.
+                onSelectionUpdated()
             }
         }
         binding.mRecyclerView.adapter = adapter
@@ -201,11 +197,13 @@
             if (keyword.isEmpty()) return
 
             binding.tvSearchStatus.text = "停止搜索"
-            // Earlier results are cleared before a new search begins.
-            searchResults.clear()
-            adapter?.notifyDataSetChanged()
+            // Earlier results are cleared before a new search begins; the selection is kept.
+            clearSearchResults()
             FileSearchUtils.startSearch(keyword, object : FileSearchUtils.SearchCallback {
                 override fun onMediaFound(audio: MediaInfo) {
+                    // The search does not know the selection, so a hit that is already selected
+                    // gets its count before its row appears.
+                    syncSelectNumber(audio)
                     // Each hit is appended to the adapter as soon as it is reported.
                     adapter?.add(audio)
                 }
@@ -228,6 +226,56 @@
         adapter?.items?.forEach { if (it.play) it.play = false }
         adapter?.notifyDataSetChanged()
         player?.stop()
+    }
+
+    /**
+     * Empties the result rows ahead of a new search. Playback is reset first, while the playing row
+     * is still in the adapter; afterwards its flag could not be reached and the sound would go on
+     * without a row to stop it. selectedAudios is left alone, so the user can collect audio over
+     * several searches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSearchResults() {
+        resetPlayState()
+        searchResults.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether two items stand for the same audio file. A result row and a selected entry can
+     * be different objects for one file, and their play and selectNumber values change while the
+     * screen is in use, so only the path is compared.
+     */
+    private fun isSameAudio(first: MediaInfo, second: MediaInfo): Boolean {
+        return first.path == second.path
+    }
+
+    /**
+     * Sets the item's selectNumber to the number of copies of that audio in selectedAudios.
+     *
+     * @return true if the number changed, so that a row already showing the item needs a redraw
+     */
+    private fun syncSelectNumber(audio: MediaInfo): Boolean {
+        val count = selectedAudios.count { isSameAudio(it, audio) }
+        if (audio.selectNumber == count) return false
+
+        audio.selectNumber = count
+        return true
+    }
+
+    /**
+     * Brings the screen in step with selectedAudios: the total first, then every result row. Only
+     * rows whose number really changed are redrawn, so a mere reordering redraws none.
+     */
+    private fun onSelectionUpdated() {
+        updateSelectNumber()
+
+        val rows = adapter ?: return
+        rows.items.forEachIndexed { index, audio ->
+            if (syncSelectNumber(audio)) {
+                rows.notifyItemChanged(index)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
